The left and right arrows beside the step pies only signal that more days exist; tapping them does nothing, so the only way to change day is to swipe. Tapping an arrow should move to the neighbouring day, and do nothing while scrolling is locked.

The left arrow (foreIv) and right arrow (behindIv) are looked up in initView and only ever toggled between visible and invisible by the presenter callbacks. No click listener is attached to either, so they look like controls but are inert. The selected day is tracked in currPos, and sportPieScrollView.scrollToPosition is already how showPieInfo and addPieInfo move the selection. A programmatic scroll reports the new position to the item-change listener, which handles loading that day's figures and animating its pie.

I give each arrow a click listener that steps the selection by one in its direction through a small helper. The helper computes currPos plus the offset and calls scrollToPosition only when the target lies between 0 and one less than sportPieAdapter.getItemCount(). Because currPos is not pre-set, the listener sees a new position and takes its normal path of loadData, clearPer and setPercentage. I don't duplicate that logic in the click handler. Invisible views receive no touches on Android, so a hidden arrow cannot fire.

The presenter locks the scroller through disableScroll while it is busy. A programmatic scrollToPosition would probably bypass setScrollEnabled, so I record the state in a scrollEnabled field, set alongside the existing calls, and the helper refuses to move while it is false. currPos starts at -1 before any selection exists, so the helper also ignores taps then. Otherwise a right tap would jump to index 0 ahead of showPieInfo. A left tap at index 0 does nothing even when the left arrow shows. Loading older data stays with the swipe path for now.

For example, with seven pies and currPos at 6, a left tap scrolls to 5. The listener sees 5, which differs from 6, so it loads day 5 and animates it. A right tap at 6 computes 7, which is not below 7, so nothing happens. Today both taps do nothing. A test should pin the bounds at both ends, the -1 start, and that a tap after disableScroll leaves currPos unchanged.

@@ -309,6 +309,19 @@
         // whether index 0 should load more data.
         behindIv = (ImageView)this.findViewById(R.id.imv_arr_right);
         foreIv = this.findViewById(R.id.imv_arr_left);
+        // Tapping an arrow steps to the neighbouring pie, as a swipe would.
+        foreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPie(-1);
+            }
+        });
+        behindIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPie(1);
+            }
+        });
         // Empty texts clear the figures until the presenter supplies them; these calls also make
         // both info rows visible.
         this.showRunInfo("", "", "");
@@ -378,13 +391,29 @@
         sportPresenter.refreshAllData();
     }
 
+    private boolean scrollEnabled = true;
+
+    /**
+     * Moves the selection by offset pies when scrolling is allowed and the target exists; the
+     * item-change listener then loads and animates that day.
+     */
+    private void stepPie(int offset) {
+        int target = currPos + offset;
+        if (!scrollEnabled || currPos < 0 || target < 0 || target >= sportPieAdapter.getItemCount()) {
+            return;
+        }
+        sportPieScrollView.scrollToPosition(target);
+    }
+
     @Override
     public void disableScroll() {
+        scrollEnabled = false;
         sportPieScrollView.setScrollEnabled(false);
     }
 
     @Override
     public void enableScroll() {
+        scrollEnabled = true;
         sportPieScrollView.setScrollEnabled(true);
     }
 
